The payment code screen only shows the QR image. A seller who is not standing next to the buyer has no way to pass the payment on. This applies to an order's pay link and to the seller's own collection link. The link is known to the screen but never leaves the bitmap.

Make a long press on the code copy the link behind it to the clipboard, with a short confirmation. The hint under the code should tell the user this is possible. The link can then be pasted into a chat.

The activity reads a "qrcode" and a "type" extra. For "storeOrder" it titles itself as a 付款码. Otherwise it is a 收款码. When no link is passed, init builds one from ConfigOptions.SERVER and the IM id saved at login. Either way the string ends up only as a bitmap from ZXUtils.encodeAsBitmap in ivPaymentCode. The only listener registered is the back button's click. So the one thing that makes the screen useful, the link, can only be consumed by a camera pointed at this phone.

That is a real gap for this screen's job. The order list and order detail screens open it so a buyer can pay a particular order. When the buyer is remote, the seller would have to screenshot the code and hope the buyer can scan an image. Copying the link text is the smallest change that covers that case. It uses only the platform clipboard, which needs no permission and no extra library.

I considered a share button that fires an ACTION_SEND chooser. It would need a new view in the layout, which is outside this file, and it commits to a UI decision. Saving the bitmap to the gallery would need storage permissions and MediaStore code, far more than the need calls for. A long press on the code image needs no layout change. It is also a common gesture for "do something with this code", so I attach it to ivPaymentCode.

The activity gains View.OnLongClickListener next to View.OnClickListener. initEvents registers it on ivPaymentCode. onLongClick checks for R.id.iv_payment_code the same way onClick checks the back button. It returns true when it handles the press, so no click follows, and false otherwise. The copying itself sits in a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the current title text, so the label says whether it is a 付款码 or 收款码 link. The helper then confirms with showTips("链接已复制"). If the system hands back no clipboard, it shows "复制失败" instead of throwing. This needs imports for ClipData, ClipboardManager and Context.

For the gesture to be discoverable, initViews appends a second line to the hint after the if/else: "长按二维码可复制链接". Appending once after both branches keeps the two existing hint texts intact, and the extra line reads the same in both modes. The javadoc gets one sentence saying a long press copies the link, so the class comment stays accurate.

There are two edge cases. First, qrcode is empty only when the user is not logged in. In that case init already shows "请先登录", finishes and returns before drawing anything. The helper still returns early on an empty qrcode, so a long press that lands in that brief window copies nothing. Second, the copied string is exactly what the QR encodes. In storeOrder mode it is whatever the caller passed, and I do not reshape it. The link format the scanner relies on must stay untouched, so this adds no new protocol.

For example, take a logged-in seller whose IM id is "1024", opened from the mine tab with no extras. Today the screen shows the code for SERVER + "/checkout/buyer-customization/seller/1024/anonymity-quick-order", and a long press does nothing. With the change, the hint reads "扫一扫，向我付款" followed by the long-press line. A long press puts that same URL on the clipboard under the label "收款码" and shows "链接已复制". Opened from an order with type "storeOrder" and the order's pay link, the clipboard gets that pay link under the label "付款码".

A test should pin down three things. The clipboard text must equal the encoded qrcode in both modes. A short tap on the code must still do nothing. The back button must still finish the activity. The existing callers keep working unchanged, since they only pass the same two extras.

@@ -1,5 +1,8 @@
 package elvotra.fyh88.com.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +21,9 @@
  * Shows a payment QR code. The seller's order screens pass the order's pay link as "qrcode" with
  * type "storeOrder", for the buyer to scan and pay that order. Without a link (the mine tab) it is
  * the seller's own collection code: the link the scanner opens as a custom order to this seller.
+ * A long press on the code copies its link to the clipboard, so it can be sent to a remote buyer.
  */
-public class PaymentCodeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class PaymentCodeActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
     @BindView(R.id.tv_appbar_title)
@@ -54,11 +58,13 @@
             tvAppbarTitle.setText("收款码");
             tvPaymentCodeHint.setText("扫一扫，向我付款");
         }
+        tvPaymentCodeHint.append("\n长按二维码可复制链接");
     }
 
     @Override
     protected void initEvents() {
         ivAppbarBack.setOnClickListener(this);
+        ivPaymentCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,4 +87,26 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_payment_code) {
+            copyPaymentLink();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyPaymentLink() {
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTips("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAppbarTitle.getText(), qrcode));
+        showTips("链接已复制");
+    }
 }
